Every layout inflation in the app can pass through this mapper, because it is merged into other modules' mapper chains. For almost all of those layouts the answer is "not mine", yet each query still pays for a lookup in the sparse array. Layouts that clearly fall outside this module's registered set should be turned away as cheaply as possible. Results and exceptions must stay exactly as they are.

The single-view `getDataBinder` overload starts by calling `INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)`, and the array overload calls it right after its null-or-empty guard. That call is a binary search over the sorted keys of the `SparseIntArray`, and it returns 0 when the id is missing. Two modules add this mapper to their `collectDependencies` lists. A merged mapper probably asks each dependency in turn until one returns a binding. So on the inflation path this class mostly answers questions about other modules' layouts, and the lookup nearly always misses. The work is small, but it happens on every inflation, for layouts that can never match here.

`SparseIntArray` keeps its keys sorted, so the smallest and largest registered ids are simply `keyAt(0)` and `keyAt(size() - 1)`. Java runs static field initializers and static blocks in textual order. If I declare two `static final int` bounds after the static block of `put` calls, they are computed from the complete table. They also stay correct automatically when a layout is added, without anyone updating them by hand. A private helper checks that range and then falls back to the existing `get`. Both overloads use the helper, so the rule lives in one place.

I considered hard-coding a switch on the layout ids. The `R.layout` values are resolved per build and may not be compile-time constants, so that is fragile. The range check depends only on the table the file already maintains.

Behaviour must not change at all. Ids inside the range but unregistered still go to `get` and still yield 0. Ids outside the range yield 0 directly, which is the same value the binary search gives them today. For example, a `layoutId` of 0 used to reach the binary search and return 0. Now it fails the lower-bound comparison and returns 0 without the search. An id such as `R.layout.common_item_domain` lies within the bounds by construction. It still maps to 4, reaches the tag check and builds `CommonItemDomainBindingImpl` or throws, exactly as before. In the array overload, the null-or-empty guard still runs before any lookup, so that ordering is kept. One edge case: `keyAt(0)` on an empty table would throw during class initialization. That cannot happen while the static block registers seven layouts. A test should pin down three things: every registered id still resolves to its binding, ids just below the minimum and just above the maximum give null, and an unregistered id inside the range also gives null.

No caller-visible name or result changes. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are left alone because they are not on the per-inflation dispatch path this concerns. The existing comments still describe the behaviour correctly. The new fields carry their own note explaining why they must stay declared after the registration block.

@@ -65,9 +65,30 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.common_toast_style, LAYOUT_COMMONTOASTSTYLE);
     }
 
+    /**
+     * Smallest and largest registered layout ids. SparseIntArray keeps its keys sorted, and these
+     * initializers must stay after the static block above so they see every registered layout.
+     */
+    private static final int MIN_REGISTERED_LAYOUT_ID = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(0);
+
+    private static final int MAX_REGISTERED_LAYOUT_ID =
+            INTERNAL_LAYOUT_ID_LOOKUP.keyAt(INTERNAL_LAYOUT_ID_LOOKUP.size() - 1);
+
+    /**
+     * Translates a layout resource id to its local number, or 0 when it is not one of this
+     * module's layouts. Most ids asked about belong to other modules, so ids outside the
+     * registered range are rejected with two comparisons before the sparse array is searched.
+     */
+    private static int localizeLayoutId(int layoutId) {
+        if (layoutId < MIN_REGISTERED_LAYOUT_ID || layoutId > MAX_REGISTERED_LAYOUT_ID) {
+            return 0;
+        }
+        return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = localizeLayoutId(layoutId);
         // Only ids registered above pass this test; any other layout returns null, leaving it to
         // another mapper.
         if (localizedLayoutId > 0) {
@@ -138,7 +159,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = localizeLayoutId(layoutId);
         // Only the first root's tag is checked. No layout here has a multi-view binding, so even
         // registered layouts end at null after the check.
         if (localizedLayoutId > 0) {
